Decoding a page-name suffix goes wrong silently once the suffix is long enough that its value no longer fits in an int. Instead of being rejected, such a suffix decodes to a wrapped number. That number can be negative, or it can be an ordinary-looking positive value. When it is positive, the search for the highest suffix can accept it as the maximum, and new child page names are then numbered from a bogus base. Suffixes too large to represent should be reported the same way as suffixes with an unknown letter. Every value that fits today should decode exactly as before.

decodeSuffix reads the suffix from right to left. For each letter it looks up the letter's position in the alphabet and adds that value times `(int) Math.pow(alphabet.length, i)` to an int total. The only failure it reports is an unknown letter, which returns -1. maxNumberSuffix relies on that -1: it never exceeds the starting 0, so such page names drop out of the maximum.

Nothing guards the arithmetic itself, and it can fail in two ways. The cast from the double that Math.pow returns saturates at Integer.MAX_VALUE once the place value passes the int range. The multiplication and the running sum then wrap around with no sign of trouble. The result for a long suffix is neither the true value nor -1. It is just some int.

A worked case with n = 26, as in the comment's own example, shows the effect. Take a suffix made of the 2nd letter followed by seven copies of the 1st letter. The lower seven positions add up exactly to 321272407, because 26^6 still fits in an int. The top position casts 26^7 down to 2147483647, and multiplying that by 2 wraps to -2. The method returns 321272405, a plausible positive number. maxNumberSuffix would take it as the highest suffix, and the descendant numbering would continue from there. Under the new code the same suffix returns -1 and is ignored. Another case: seven copies of the last letter gives -236852010 today after wrapping. It also gives -1 under the new code.

I want the overflow reported through the channel the method already has, -1. I do not want an exception. maxNumberSuffix already treats -1 as "not a number suffix", and the diagnostics caller already prints whatever decodeSuffix returns. A new exception would change the method's contract for every caller. Switching the return type to long would only move the limit, and it would break callers that assign the result to an int. Clamping to Integer.MAX_VALUE would still let a garbage name win the maximum.

The fix keeps a running int placeValue instead of calling Math.pow, so no doubles are involved. It uses Math.multiplyExact and Math.addExact and catches ArithmeticException to return -1. The place value for the next position is only computed when another letter follows. That way the last letter does not trip an overflow that has nothing to do with the value. Every letter is worth at least 1, so a place value that does not fit in an int means the whole value cannot fit either. Returning -1 at that point is therefore never premature. The ArithmeticException is caught inside the method and does not escape to callers.

For every suffix whose value fits, the new path computes the same products and sums exactly. Old results for such suffixes do not change. A 7-letter suffix of first letters, worth 321272407, still decodes to that value. The empty suffix still gives 0, because the loop does not run. An unknown letter still returns -1 at the point it is met. If a suffix both overflows and contains an unknown letter further left, the answer is -1 either way. encodeSuffix needs nothing, since any int it receives maps to a finite string.

Two comments become wrong and need updating. The method's description now has to mention the overflow case. The note in maxNumberSuffix says -1 comes only from unknown letters, and that is no longer true. I also add a short comment at the top of the loop explaining why an overflowing place value justifies -1.

A test should pin down several things. decodeSuffix(encodeSuffix(Integer.MAX_VALUE)) must round-trip to Integer.MAX_VALUE, which shows the boundary is not cut too early. Appending one more letter to the left of that encoding must yield -1. The 8-letter example above must yield -1 rather than 321272405. maxNumberSuffix over a list holding one normal name and one such overlong name under the same prefix must return the normal name's value.

@@ -36,8 +36,9 @@
             // letterPrefix does not count.
             if (getLetterPrefix(pageName).equals(letterPrefix)) {
                 final String numberSuffix = pageName.substring(letterPrefix.length());
-                // The -1 returned for unknown letters never exceeds the starting 0, so such names
-                // are ignored.
+                // The -1 returned for unknown letters or for suffixes too large to fit in an int
+                // never exceeds the starting 0, so such names are ignored rather than letting a
+                // wrapped value pose as the highest suffix.
                 final int numberSuffixValue = decodeSuffix(numberSuffix);
                 if (maxNr < numberSuffixValue) {
                     maxNr = numberSuffixValue;
@@ -49,13 +50,17 @@
 
     /*
      * Decodes a specified number suffix and returns its value, or -1 when it
-     * contains an unknown letter.
+     * contains an unknown letter or when its value does not fit in an int.
      */
     public static int decodeSuffix(final String numberSuffix) {
         // This is bijective base-n with n letters, where the first letter is 1 and the last is n.
         // For example, with n = 26 a suffix made of the 2nd then the 3rd letter is 2 * 26 + 3 =
         // 55. An empty suffix gives 0.
+        // A suffix whose value exceeds Integer.MAX_VALUE also gives -1, instead of the wrapped or
+        // clamped number that plain int arithmetic would produce. Every letter is worth at least
+        // 1, so a place value that no longer fits in an int means the whole value does not fit.
         int numberSuffixValue = 0;
+        int placeValue = 1;
         for (int i = 0; i < numberSuffix.length(); i++) {
             final String letter = String.valueOf(numberSuffix.charAt(numberSuffix.length() - 1 - i));
             int letterValue = -1;
@@ -67,8 +72,17 @@
             }
             if (letterValue == -1) {
                 return letterValue;
-            } else {
-                numberSuffixValue += (int) Math.pow(alphabet.length, i) * letterValue;
+            }
+            try {
+                numberSuffixValue = Math.addExact(
+                        numberSuffixValue, Math.multiplyExact(placeValue, letterValue));
+                // The place value for the next position is only needed when a letter follows,
+                // so the last letter does not trip an overflow of its own.
+                if (i < numberSuffix.length() - 1) {
+                    placeValue = Math.multiplyExact(placeValue, alphabet.length);
+                }
+            } catch (final ArithmeticException e) {
+                return -1;
             }
         }
         return numberSuffixValue;
